Tapping a menu option on the home menu screen twice in quick succession, or tapping two options at once, does the whole launch again for each tap. Every tap starts a new NoticeActivity and overwrites the shared request kind, so the user can end up with stacked copies of the next screen and a request kind they did not pick first. Only the first tap should count.

Each of the three option layouts gets its own anonymous View.OnClickListener. The bodies are identical apart from the string written to LinkLauncher.requestType: "follower", "like" or "comment". Each one then calls startActivity for NoticeActivity and finish(). finish() does not tear the activity down on the spot. It only schedules that, so the layouts keep taking taps for a short while afterwards. During that window every further tap repeats the full launch path. Building an intent and starting an activity is the costly part of this screen, and here it is done again for nothing.

Take a double tap on btnGetFans followed at once by a tap on btnGetFans2. Today that gives three NoticeActivity launches, and requestType ends up as "like". With the change, the first tap sets requestType to "follower" and starts one NoticeActivity. The two later taps return early and change nothing, so requestType stays "follower" and only one screen opens.

I want a single listener object shared by all three layouts, plus a private launching flag on the activity. The listener returns at once when the flag is set. Otherwise it works out the request kind from which layout was tapped, sets the flag, and then does the same steps as now, in the same order: write requestType, start NoticeActivity, finish. Since all three layouts share one listener and one flag, a tap on a different option after the first is ignored as well. Separate per-button guards would miss that cross-button case. Sharing the listener also turns three inner classes and three listener instances into one.

I pick the kind by comparing the tapped view with the getFans1Layout, getFans2Layout and getFans3Layout fields, not by a switch on R.id values. The fields are already assigned just above, and comparing against them keeps the mapping tied to the exact views the listener is attached to. If the listener ever got a view that is none of the three, it does nothing and leaves the flag clear, so later real taps still work. The flag never needs resetting, because the activity always finishes after a launch. A fresh HomeMenuActivity, started from NoticeActivity or HashTagFollowerActivity, begins with the flag false. The public field names stay as they are. The comment about requestType being static still holds and moves into the shared listener, and the two "same flow" comments go away because that flow now exists only once.

A test should click btnGetFans twice and assert that exactly one NoticeActivity start is recorded and requestType is "follower". It should then click btnGetFans3 and btnGetFans2 in a row and assert a single start with requestType "comment". A single tap on each button, in a fresh activity each time, should still give "follower", "like" and "comment".

@@ -24,6 +24,9 @@
     public LinearLayout getFans2Layout;
     public LinearLayout getFans3Layout;
 
+    // Set by the first menu tap; finish() is not immediate, so later taps must not relaunch.
+    private boolean launching;
+
     /**
      * Redirects back to a new HashTagFollowerActivity instead of popping.
      */
@@ -45,34 +48,33 @@
         getFans2Layout = findViewById(R.id.btnGetFans2);
         getFans3Layout = findViewById(R.id.btnGetFans3);
 
-        getFans1Layout.setOnClickListener(new View.OnClickListener() {
+        // One listener for all three buttons; only the first tap launches NoticeActivity.
+        View.OnClickListener requestListener = new View.OnClickListener() {
             public void onClick(View view) {
+                if (launching) {
+                    return;
+                }
+                String type;
+                if (view == getFans1Layout) {
+                    type = "follower";
+                } else if (view == getFans2Layout) {
+                    type = "like";
+                } else if (view == getFans3Layout) {
+                    type = "comment";
+                } else {
+                    return;
+                }
+                launching = true;
                 // requestType is static, so this value outlives this activity and stays in place
                 // until another button overwrites it.
-                LinkLauncher.requestType = "follower";
+                LinkLauncher.requestType = type;
                 HomeMenuActivity.this.startActivity(new Intent(HomeMenuActivity.this, NoticeActivity.class));
                 HomeMenuActivity.this.finish();
-
             }
-        });
-        getFans2Layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Same flow as the first button, recording "like" in requestType.
-                LinkLauncher.requestType = "like";
-                HomeMenuActivity.this.startActivity(new Intent(HomeMenuActivity.this, NoticeActivity.class));
-                HomeMenuActivity.this.finish();
-
-            }
-        });
-        getFans3Layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Same flow again, recording "comment" in requestType.
-                LinkLauncher.requestType = "comment";
-                HomeMenuActivity.this.startActivity(new Intent(HomeMenuActivity.this, NoticeActivity.class));
-                HomeMenuActivity.this.finish();
-
-            }
-        });
+        };
+        getFans1Layout.setOnClickListener(requestListener);
+        getFans2Layout.setOnClickListener(requestListener);
+        getFans3Layout.setOnClickListener(requestListener);
     }
 
     /**
